Every config in ConfigRepository comes as its own stream, but some features need several at once. A gift menu needs the economy, unlockables and gifts configs, and the broadcast menu needs the magic menu, incentivized video and treasure drop configs. Today each such screen has to join the streams itself and decide what to do while only some have arrived. We want the repository to offer those two sets as single streams that deliver nothing until the set is complete and deliver again when any member updates. Existing getters, their callers and existing implementations must keep working unchanged.

The contract hands out one Observable per config type. Its own comment gives the reason, that a subscriber only reacts to the config it reads. That holds up well for a screen with a single question to ask. It is awkward for a feature whose behaviour depends on several configs together, because the interface has nothing to say about how separate streams relate to each other.

Two such sets stand out. The economy, unlockables and gifts getters sit next to one another, and all three bear on what a gift menu can offer. Magic menu, incentivized video and treasure drop belong together for the person broadcasting, and BroadcastViewModel already reads all three, passing the first two side by side as arguments to one call. So joining is work that callers take on now, and every new consumer has to settle it again.

What goes wrong when it is settled by hand is mostly partial state. Suppose a menu subscribes separately and the economy stream gives E1, then unlockables gives U1, and the gifts config G1 comes a little later. With the present getters the subscriber gets three unrelated callbacks, and after the second one it holds E1 and U1 with no gifts config. Either it renders something incomplete or it keeps its own record of what has arrived. Neither belongs in a view model.

I want the repository to offer each set as one stream. For the same sequence, the gift menu stream stays silent on E1 and on U1, then emits one object holding E1, U1 and G1. If the gifts config later becomes G2, it emits again with E1, U1 and G2. The subscriber always has a complete set and never needs to ask which piece is missing.

The operator that behaves this way is combineLatest, and RxJava is already the library the interface is written against. A zip would be wrong: it pairs the first with the first and the second with the second, so G2 would wait until economy and unlockables also produced a second value, which may never happen. The Observable type here explicitly allows later emissions, so a single updated config has to be enough to produce a new result.

I also consider a mere readiness signal that completes once a set has loaded. It looks lighter, but the caller would then have to subscribe again to get the actual values. The comment on the battles getter says that each subscription gets its own stream, and if the other getters behave likewise, having waited on one subscription promises nothing about the next. Delivering the values themselves avoids that gap.

The other choice is between abstract methods and default ones. A new abstract method would break every class that implements ConfigRepository, and there is probably at least one production implementation plus some test doubles. Both combined getters can be expressed entirely through getters the interface already declares, so default bodies are natural, and an implementation that has a better way to build the set may still override them. Java callers in this program already use lambdas, so the source level allows it; whether the Android build desugars default interface methods for its lowest supported platform still has to be checked.

For the emitted value I prefer two small named holders over a generic tuple or a caller-supplied combining function. A function parameter would leave each caller inventing its own holder, which is little better than calling combineLatest directly. Named types with public final fields make it plain which config is which, cannot be changed after emission, and read equally well from Java and Kotlin. Nesting them in the interface keeps them beside the getters that produce them, and member classes of an interface are public and static without saying so.

Some consequences of combineLatest deserve to be understood. If one refresh changes both the magic menu from M1 to M2 and treasure drop from T1 to T2 while incentivized video stays at I1, the subscriber may see M2, I1, T1 first and M2, I1, T2 directly after. Each emission is complete, but the first mixes old and new. The individual streams carry no version that would let me line them up, so I accept this; a consumer should simply render the latest set.

Endings matter too. An error in any one source ends the combined stream with that error, so a menu that can live without one config should keep using the single getters. A source that completes without ever emitting also ends the combination without a value. Threading is left alone: the default bodies pick no scheduler, so the subscriber chooses one for the combined stream, much as BroadcastViewModel now applies subscribeOn to the incentivized video stream.

Compatibility is straightforward otherwise. No existing getter changes its name, return type or annotation, and the deprecated getLegacyHostConfig remains a plain value. Code that reads one config, such as EconomyViewModel with the economy config, compiles as before and gets the same stream. The new methods do nothing until somebody calls them.

The comments need care, because the opening text promises exactly one stream per config type and the interface description speaks only of separate Observables. Both would be incomplete, so they should mention the combined streams and when these emit. The advice on getVideoConfig about handling later values and disposing applies to combined streams as well and should say so. Short pointers at the economy, magic menu and incentivized video getters help someone who finds a single config first.

A test can use a small implementation whose getters return PublishSubjects. It should pin that nothing is emitted after two of the three sources have fired, that the third yields exactly one set with the right object in each field, and that a further value from any one source yields a new set with the other two retained. An error from one source should reach the subscriber, and disposing the combined subscription should leave no subject with observers. The same cases apply to both sets.

@@ -1,5 +1,6 @@
 /*
- * Contract through which the SDK reads its remote feature configs, one stream per config type.
+ * Contract through which the SDK reads its remote feature configs, one stream per config type,
+ * plus combined streams for features that read several configs together.
  * Callers subscribe to the getter of the config they need. Of the two deprecated members,
  * getLegacyHostConfig is the only one that returns a value directly instead of a stream.
  */
@@ -35,13 +36,15 @@
 
 /**
  * Each feature config is exposed as its own Observable, so a subscriber only reacts to the config
- * it reads.
+ * it reads. Features that need several configs at once can use a combined stream instead: it emits
+ * once every config in the set has arrived, and again whenever one of them emits a new value.
  */
 public interface ConfigRepository {
 
     /**
-     * As with every stream getter here, the Observable type allows later emissions, so subscribers
-     * should keep handling new values and dispose of their subscription when done.
+     * As with every stream getter here, single or combined, the Observable type allows later
+     * emissions, so subscribers should keep handling new values and dispose of their subscription
+     * when done.
      */
     Observable<VideoConfig> getVideoConfig();
 
@@ -53,12 +56,31 @@
 
     Observable<LevelsConfig> getLevelsConfig();
 
+    /**
+     * Gift menus that also need the unlockables and gifts configs can read all three from
+     * {@link #getGiftMenuConfigs()}.
+     */
     Observable<EconomyConfig> getEconomyConfig();
 
     Observable<UnlockablesConfig> getUnlockablesConfig();
 
     Observable<GiftsConfig> getGiftsConfig();
 
+    /**
+     * Combines the economy, unlockables and gifts configs. An error in any of the three streams
+     * ends the combined stream.
+     */
+    default Observable<GiftMenuConfigs> getGiftMenuConfigs() {
+        return Observable.combineLatest(
+                getEconomyConfig(),
+                getUnlockablesConfig(),
+                getGiftsConfig(),
+                GiftMenuConfigs::new);
+    }
+
+    /**
+     * Also part of {@link #getBroadcastMenuConfigs()}.
+     */
     Observable<MagicMenuConfig> getMagicMenuConfig();
 
     /**
@@ -69,7 +91,7 @@
 
     /**
      * Its values are read through IncentivizedVideoConfig: a minimum gift price, a count of days
-     * after registration and a tooltip switch.
+     * after registration and a tooltip switch. Also part of {@link #getBroadcastMenuConfigs()}.
      */
     Observable<IncentivizedVideoConfig> getIncentivizedVideoConfig();
 
@@ -78,6 +100,18 @@
      * and viewer.
      */
     Observable<TreasureDropConfig> getTreasureDropConfig();
+
+    /**
+     * Combines the magic menu, incentivized video and treasure drop configs. An error in any of
+     * the three streams ends the combined stream.
+     */
+    default Observable<BroadcastMenuConfigs> getBroadcastMenuConfigs() {
+        return Observable.combineLatest(
+                getMagicMenuConfig(),
+                getIncentivizedVideoConfig(),
+                getTreasureDropConfig(),
+                BroadcastMenuConfigs::new);
+    }
 
     Observable<FaceDetectionConfig> getFaceDetectionConfig();
 
@@ -118,4 +152,35 @@
      */
     @Deprecated
     LegacyHostAppConfig getLegacyHostConfig();
+
+    /**
+     * One complete set of the configs emitted by {@link ConfigRepository#getGiftMenuConfigs()}.
+     */
+    final class GiftMenuConfigs {
+        public final EconomyConfig economy;
+        public final UnlockablesConfig unlockables;
+        public final GiftsConfig gifts;
+
+        public GiftMenuConfigs(EconomyConfig economy, UnlockablesConfig unlockables, GiftsConfig gifts) {
+            this.economy = economy;
+            this.unlockables = unlockables;
+            this.gifts = gifts;
+        }
+    }
+
+    /**
+     * One complete set of the configs emitted by {@link ConfigRepository#getBroadcastMenuConfigs()}.
+     */
+    final class BroadcastMenuConfigs {
+        public final MagicMenuConfig magicMenu;
+        public final IncentivizedVideoConfig incentivizedVideo;
+        public final TreasureDropConfig treasureDrop;
+
+        public BroadcastMenuConfigs(MagicMenuConfig magicMenu, IncentivizedVideoConfig incentivizedVideo,
+                TreasureDropConfig treasureDrop) {
+            this.magicMenu = magicMenu;
+            this.incentivizedVideo = incentivizedVideo;
+            this.treasureDrop = treasureDrop;
+        }
+    }
 }
